A voice command to add or remove an item can arrive without an item id, and today it still reaches the cart with an empty id. The user gets no sign that the command was not understood. Any item command without a usable id, including complimentary, regular and status changes, should leave the cart untouched and answer with the usual spoken error prompt. Commands that name an item must behave as before.

The problem sits in how `runAction` treats `pendingCommand.itemId`, which can be null. The `item_add` branch falls back with `itemId ?: ""` and the `item_remove` branch does the same inside `listOf`. A missing id is therefore turned into an empty string and sent to the wrapper as if it identified something. According to its own doc comment, the function then marks the matching area confirmed, so a command that names no item is handled like one that succeeded.

Take an `item_add` command with a null `itemId` and a null `quantity`. At present `parsedQty` becomes 1, no cart line should match a null id, and the call that goes out is `wrapper.addItem("", 1)`. An `item_remove` command with a null id calls `wrapper.removeItems(listOf(""))`. With the new check, both commands speak `get().errorMessage` and return before the coroutine starts, so neither wrapper call happens. An `item_add` with id "42" and quantity 2 passes the check and still ends in `replaceItemQuantity` or `addItem` with 2, depending on whether the item is already in the cart.

I want the check at the top of `runAction`, not inside each branch. A guard inside a branch would only skip the wrapper call, and the rest of the coroutine would still go on to the confirmation step. Checking first also means the Processing state is never published for a command that cannot run. The complimentary, regular and status intents look up a cart line by item id as well, so a missing id gives them nothing to act on either. They belong in the same check, and the user hears the same prompt for all five item intents.

The early return must not leave the session stuck in its previous phase, because the code that goes back to Idle and drains the queue lives in the coroutine that is now skipped. `speak` covers this: it sets Idle, clears the pending command and resumes the queue. I treat a blank id like a missing one, since whitespace cannot identify an item, but I do not trim ids that have content, so valid ids reach the wrapper exactly as they came. Order, delivery and other intents do not need an item id and must not be caught by the check. Once it has passed, the add and remove branches can use the checked `itemId` directly, and the empty-string fallbacks are no longer needed there.

A test should run each of the five item intents with a null id and with a blank id, and assert that the wrapper receives no cart call, that the state ends in Idle and that its message is the localized error text. It should also pin down that a queued text still starts afterwards, that add and remove with a real id pass that id on unchanged, and that `order_delivery` without an item id still goes through.

@@ -245,9 +245,26 @@
     /**
      * Applies a confirmed or direct command to the cart and order in the wrapper, then marks the
      * matching area confirmed. If nothing else changed the phase, it returns to Idle and drains
-     * the queue.
+     * the queue. An item command without an item id changes and confirms nothing; it is answered
+     * with the error prompt instead.
      */
     fun runAction(pendingCommand: VoiceCommand) {
+        val itemId = pendingCommand.itemId.orEmpty()
+        val needsItem = when (pendingCommand.intent) {
+            item_add,
+            item_remove,
+            item_complimentary,
+            item_regular,
+            item_status -> true
+            else -> false
+        }
+        // Checked before the Processing state is published. speak returns the phase to Idle and
+        // resumes the queue, so nothing is left pending.
+        if (needsItem && itemId.isBlank()) {
+            speak(get().errorMessage)
+            return
+        }
+
         state.value = state.value.copy(phase = Processing, command = null)
         scope.launch {
             // Read before the action runs, so the confirmations below use the cart id from that
@@ -256,16 +273,15 @@
             when (pendingCommand.intent) {
                 item_add -> {
                     val cart = wrapper.getTaggedWrapper().getOrderContext().cart
-                    val itemId = pendingCommand.itemId
                     // A missing, zero or negative quantity becomes 1.
                     val parsedQty = pendingCommand.quantity?.takeIf { it > 0 } ?: 1
                     // If the item is already in the cart, its existing line goes through
                     // replaceItemQuantity with the parsed quantity instead of through addItem.
                     val cartItem = cart.items.find { it.itemId == itemId }
                     if (cartItem != null) wrapper.replaceItemQuantity(cartItem.cartItemId, parsedQty)
-                    else wrapper.addItem(itemId ?: "", parsedQty)
-                }
-                item_remove -> wrapper.removeItems(listOf(pendingCommand.itemId ?: ""))
+                    else wrapper.addItem(itemId, parsedQty)
+                }
+                item_remove -> wrapper.removeItems(listOf(itemId))
                 item_complimentary -> {
                     val cart = wrapper.getTaggedWrapper().getOrderContext().cart
                     // Complimentary, regular and status changes apply only when the item is
